When the health book list is loaded again, the shelf loses its place. Every page is thrown away and built anew, even when its two books have not changed, and the dot row always marks the first dot although the pager may still be showing a later page. A reload should leave the reader where they were: pages that still exist stay and take on the new books, pages past the end of a shorter list go away, and the marked dot matches the visible page. A book's old picture must not linger beside a new title.

The shelf is built for a first load and handles a second one badly. Two separate pieces of code cause this. getItemPosition answers POSITION_NONE for every page, and buildIndicators finishes by checking the child at index 0 whatever the pager is showing. Each is harmless when the list goes from empty to full, and each is wrong when the list is replaced while somebody is looking at it.

The dots come first, because there the result is plainly incorrect. Take a list that fills three pages, with the reader on position 1. A reply arrives, the callback refills programs and calls owner.buildIndicators(). A ViewPager keeps its current item when that position still exists, and since the position has not changed it does not announce a selection. The row therefore ends with dot 0 checked while page 1 is on screen, and it stays that way until the next swipe.

The remedy is to ask the pager. Checking the dot at Math.min(viewPager.getCurrentItem(), pages - 1) gives min(1, 2), so dot 1 is marked in that example. If the new list fills only one page and the pager has not yet settled on it, the result is min(1, 0), which is dot 0, the page the pager is going to land on. With no pages at all the index is -1, for which getChildAt returns null, and the null check that already follows covers it.

onPageSelected has a related weakness. It casts radioGroup.getChildAt(position) and calls setChecked on it directly, so it depends on the dots having been rebuilt before any selection arrives. During a data change the pager can announce a new position while it works through the change, and whether that comes before or after buildIndicators depends on the callback's order. If an empty row is being refilled, the child can be missing. I want both places to go through one small method, checkDot, which skips a dot that does not exist yet. buildIndicators then marks the right one when it has drawn the row.

Now the pages. POSITION_NONE does make new models appear, but it does so by destroying each live fragment and inflating another. I considered comparing the old and new models and keeping only the pages that match. That leaves changed pages flashing, and it needs a definition of when two ProgramModel objects are equal, which I would have to check in the model class. Giving the live page its new models covers both cases with no comparison of models.

For that, getItemPosition has to know which page a fragment is. The fragments do not record it today: getItem passes only the two models to newInstance. I will store the position in the fragment's arguments right after newInstance returns, under "page". The arguments bundle already carries the models and survives recreation, so the number belongs beside them, and newInstance keeps its signature for anyone who calls it.

With the position known, the rule in getItemPosition is short. A position below zero or not below getCount() gets POSITION_NONE, so a page past the end of a shortened list is dropped as it is now. The below-zero case is a fragment with no recorded page, for which getInt falls back to -1. Every other page receives the entries at pos * 2 and pos * 2 + 1 and answers POSITION_UNCHANGED.

The callback pads programs with null up to pageCount * 2, so the second index normally exists. I do not want getItemPosition to depend on whether the adapter is notified before or after that padding, though, because it now reads the list for every live page. It therefore uses null when pos * 2 + 1 is not below the size. A null model already means a blank slot, so this introduces no new state.

On the fragment side the new models must go to two places. They go into the arguments, because onCreateView reads "model1" and "model2" from there and a recreated view must not go back to the old books. Writing into the existing bundle is fine, whereas calling setArguments on a fragment that is already active is refused by the support library. They also go to the views, if there are any. A fragment that the pager has created but whose view does not exist yet has slot1 still null, so only its arguments change and onCreateView picks the new models up later.

Binding a second time raises a question that the present bindItems never faces. It assumes freshly inflated views: it sets the title and asks ImageLoader for the picture. On a reused view, a slot moving from a book with picture a.png to one with b.png would show the new title beside a.png until b.png arrives, or for good if that load fails. Today the rebuilt page starts from whatever the layout gives the image view, and I want to keep that.

So each slot remembers the drawable its image view has after inflation and the picture address it last asked for. When the address differs, it puts the first drawable back before requesting the new picture. When the address is the same, it leaves the image alone but still calls displayImage. I keep that call on purpose, since a picture that failed to load the first time then gets another chance on reload, as it does now with a rebuilt page.

This is also the moment to stop writing the binding twice. The current method has the same branch for layout1 and layout2 apart from the numbers, and the extra image state would double again. A small BookSlot class holding a layout, a title, an image view and this state lets bindItems become two calls. What a slot does otherwise carries over: INVISIBLE for a null model, a cleared click listener, and the model kept as the tag for onClick. The fragment passes itself in as the listener.

For callers nothing needs to change. HealthBookCallback still mutates programs in place and calls buildIndicators, and TabServiceFragment still constructs the controller and calls loadData. The difference that shows is on screen: live fragments outlast a reload. The callback probably notifies the adapter as part of handling a reply, and the page refresh depends on that just as the present rebuild does; that is worth confirming.

Tests should pin down the reload rather than the first load. With six entries and the pager on position 1, replacing the list and notifying should keep the same fragment instance, show the new titles and leave dot 1 checked after buildIndicators. Shrinking to two entries should drop the later pages and check dot 0. An empty list should leave no dots and throw nothing. A slot going from a book to null should turn invisible and stop reacting to taps, and going back to a book should restore both. Recreating a page's view after a reload should show the new models.

@@ -9,6 +9,7 @@
 package com.jd.smart.ctrler.health;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -105,8 +106,16 @@
                 radioGroup.addView(radioButton, params1);
             }
         }
-        // With zero pages there is no child, so the null check avoids checking a missing dot.
-        RadioButton button = (RadioButton) radioGroup.getChildAt(0);
+        // The pager keeps its page over a reload; if that page is gone, the last one is marked.
+        checkDot(Math.min(viewPager.getCurrentItem(), pages - 1));
+    }
+
+    /**
+     * Checks the dot of the given page; does nothing when the row has no such dot, as with zero
+     * pages or before the row has been redrawn for new data.
+     */
+    private void checkDot(int position) {
+        RadioButton button = (RadioButton) radioGroup.getChildAt(position);
         if (button != null) {
             button.setChecked(true);
         }
@@ -132,7 +141,10 @@
             ProgramModel model1 = programs.get(j);
             j = i * 2 - 1;
             ProgramModel model2 = programs.get(j);
-            return HealthBookItem.newInstance(model1, model2);
+            HealthBookItem item = HealthBookItem.newInstance(model1, model2);
+            // Recorded so that getItemPosition can tell which two entries this page shows.
+            item.getArguments().putInt("page", pos);
+            return item;
         }
 
         @Override
@@ -151,12 +163,22 @@
         }
 
         /**
-         * POSITION_NONE makes the ViewPager discard and recreate every page on
-         * notifyDataSetChanged, so pages pick up new models.
+         * Asked for every live page on notifyDataSetChanged. A page that still exists is given
+         * its current models and stays; POSITION_NONE makes the ViewPager discard a page that
+         * lies past the end of the list.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            HealthBookItem item = (HealthBookItem) object;
+            int pos = item.getArguments().getInt("page", -1);
+            if (pos < 0 || pos >= getCount()) {
+                return POSITION_NONE;
+            }
+            int j = pos * 2;
+            // Without padding, the last page of an odd list has no second entry.
+            ProgramModel model2 = j + 1 < programs.size() ? programs.get(j + 1) : null;
+            item.showModels(programs.get(j), model2);
+            return POSITION_UNCHANGED;
         }
     }
 
@@ -182,12 +204,12 @@
     }
 
     /**
-     * Relies on buildIndicators having made one dot per page after the latest data change, since
-     * getChildAt is cast and used without a check.
+     * May arrive during a data change, before buildIndicators has redrawn the row; a dot that is
+     * still missing is skipped here and checked by buildIndicators.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        checkDot(position);
     }
 
     /**
@@ -197,9 +219,49 @@
     public static class HealthBookItem extends Fragment implements
             View.OnClickListener {
 
-        private TextView title1, title2;
-        private ImageView imageView1, imageView2;
-        private View layout1, layout2;
+        // Null until onCreateView has run.
+        private BookSlot slot1, slot2;
+
+        /**
+         * The views of one entry on the page; can be bound again to another model while visible.
+         */
+        private static class BookSlot {
+            private final View layout;
+            private final TextView title;
+            private final ImageView imageView;
+            // What the image view holds after inflation, shown until a picture has loaded.
+            private final Drawable blank;
+            private String shownImg;
+
+            BookSlot(View layout, TextView title, ImageView imageView) {
+                this.layout = layout;
+                this.title = title;
+                this.imageView = imageView;
+                this.blank = imageView.getDrawable();
+            }
+
+            void bind(ProgramModel model, View.OnClickListener listener) {
+                // INVISIBLE rather than GONE keeps the slot's space, so a lone entry does not
+                // shift, and the cleared listener keeps the blank slot from reacting.
+                if (model == null) {
+                    layout.setVisibility(View.INVISIBLE);
+                    layout.setOnClickListener(null);
+                    return;
+                }
+                layout.setVisibility(View.VISIBLE);
+                title.setText(model.getTitle());
+                String img = model.getMini_img();
+                // The previous entry's picture must not stay beside the new title.
+                if (shownImg == null || !shownImg.equals(img)) {
+                    imageView.setImageDrawable(blank);
+                    shownImg = img;
+                }
+                ImageLoader.getInstance().displayImage(img, imageView);
+                // The model is kept as the view tag so onClick can read it back.
+                layout.setTag(model);
+                layout.setOnClickListener(listener);
+            }
+        }
 
         /**
          * Either model may be null for a padding slot; the null is stored as is and read back as
@@ -217,29 +279,20 @@
 
         //绑定数据，当无医书时，展示透明view，不能点击,防止两个都为空时点击
         private void bindItems(ProgramModel model1, ProgramModel model2) {
-            // INVISIBLE rather than GONE keeps the slot's space, so a lone entry does not shift,
-            // and the cleared listener keeps the blank slot from reacting.
-            if (model1 == null) {
-                layout1.setVisibility(View.INVISIBLE);
-                layout1.setOnClickListener(null);
-            } else {
-                layout1.setVisibility(View.VISIBLE);
-                title1.setText(model1.getTitle());
-                ImageLoader.getInstance().displayImage(model1.getMini_img(), imageView1);
-                // The model is kept as the view tag so onClick can read it back.
-                layout1.setTag(model1);
-                layout1.setOnClickListener(this);
-            }
-
-            if (model2 == null) {
-                layout2.setVisibility(View.INVISIBLE);
-                layout2.setOnClickListener(null);
-            } else {
-                layout2.setVisibility(View.VISIBLE);
-                title2.setText(model2.getTitle());
-                ImageLoader.getInstance().displayImage(model2.getMini_img(), imageView2);
-                layout2.setOnClickListener(this);
-                layout2.setTag(model2);
+            slot1.bind(model1, this);
+            slot2.bind(model2, this);
+        }
+
+        /**
+         * Replaces the two models of a live page. The arguments are updated as well, so a view
+         * created later shows the same entries.
+         */
+        void showModels(ProgramModel model1, ProgramModel model2) {
+            Bundle bundle = getArguments();
+            bundle.putSerializable("model1", model1);
+            bundle.putSerializable("model2", model2);
+            if (slot1 != null) {
+                bindItems(model1, model2);
             }
         }
 
@@ -281,12 +334,12 @@
             // Inflated with no parent, so the root's layout_ attributes are not applied from a
             // container here.
             View view = inflater.inflate(R.layout.health_book_item, null);
-            layout1 = view.findViewById(R.id.layout1);
-            layout2 = view.findViewById(R.id.layout2);
-            imageView1 = (ImageView) view.findViewById(R.id.iv_img1);
-            imageView2 = (ImageView) view.findViewById(R.id.iv_img2);
-            title1 = (TextView) view.findViewById(R.id.tv_title1);
-            title2 = (TextView) view.findViewById(R.id.tv_title2);
+            slot1 = new BookSlot(view.findViewById(R.id.layout1),
+                    (TextView) view.findViewById(R.id.tv_title1),
+                    (ImageView) view.findViewById(R.id.iv_img1));
+            slot2 = new BookSlot(view.findViewById(R.id.layout2),
+                    (TextView) view.findViewById(R.id.tv_title2),
+                    (ImageView) view.findViewById(R.id.iv_img2));
             bindItems(model1, model2);
 
             return view;
